The "Seguro de Inscribir en Tabla Documentos" confirmation screen has no effect. Pressing Si or No does nothing because both handlers are empty. The back arrow has hover effects but responds to no click at all. The code that shows this screen cannot attach what should happen, so the question can never be answered.

The screen should let whoever displays it decide what Si, No and the back arrow each do. Answering Si should carry out the registration. Backing out should never register the entry.

Screens that are built today without any actions must keep working as they do now.

This screen is a small confirmation dialog laid out inside the body: a title bar asking whether to register the entry in the documents table, a Si button and a No button side by side, and a back arrow further down. The layout and skinning are complete. The behaviour is not. `jButton_NoActionPerformed` and `jButton_SIActionPerformed` are wired to their buttons through action listeners in `initComponents`, but both have empty bodies. `jButton_atras` gets only a mouse listener for the hover colour and icon swap, and has no action listener. Every way of answering the question therefore does nothing.

Take two concrete presses under the present code. Clicking Si goes through the anonymous `ActionListener` into `jButton_SIActionPerformed(evt)`, and the method returns immediately. Nothing is registered and the screen stays put. Clicking the back arrow fires the button's action, but nobody listens. The only visible result is the hover swap between `IMAGEN_ICONO_BOTON_ATRAS_IN` and `IMAGEN_ICONO_BOTON_ATRAS` done by the mouse handlers.

The cause is that the screen has no way to receive the behaviour from outside. It is built with only a `Skin`; the screen switcher creates it as `new P24_PNPValidarParaGrabarRegistro(s)` when asked for screen 24. What Si should actually do is write the entry to the documents table and then probably move to another screen. That depends on which entry is being confirmed and on how the rest of the program swaps screens. This class knows neither, and it should not need to: it is a view.

So I give the screen three pluggable actions, one per control, held as `Runnable` fields named `accionSi`, `accionNo` and `accionAtras`. Public setters `setAccionSi`, `setAccionNo` and `setAccionAtras` fill them. The code that shows the screen already knows the pending entry and the navigation, so it supplies closures that capture both. The button handlers then become one-liners that run the matching action through a small private helper, `ejecutar`. The helper runs the action if one is set and otherwise does nothing.

I considered passing the actions through the constructor instead. That would force a change to the only construction site, which passes a `Skin` and nothing else, and to every future caller that builds the screen before it knows the entry. Setters keep `new P24_PNPValidarParaGrabarRegistro(s)` compiling and behaving exactly as today. I also considered hard-coding the navigation and the database write in this class. That would tie the view to the switcher's API and to persistence code that lives elsewhere, which is the opposite of what `InnerBody` subclasses seem to do here.

Why `Runnable` and not `ActionListener`? The callers have no use for the `ActionEvent`, and a `Runnable` lets them pass a lambda with no parameter. I also chose three independent setters over one listener interface with three methods. A caller that only cares about Si can set just that action without writing empty stubs for the others.

The null case needs a deliberate answer. Until a setter is called, every action is null, and the helper treats null as "do nothing". A screen built the old way therefore behaves exactly as it does now, with no exception on click. This matters because the switcher may well create the screen first and wire it afterwards. Passing null to a setter is allowed too, and it returns that button to doing nothing.

The back arrow is the subtle one. Going back leaves the question unanswered, and an unanswered "should I register this?" must never register anything. If no back action has been set but a No action has, the arrow should behave like No rather than sit dead. `jButton_atrasActionPerformed` therefore runs `accionAtras` when it is set and falls back to `accionNo` otherwise. It never falls back to `accionSi`. If neither is set, it does nothing, as today.

Wiring the arrow needs a new action listener in `initComponents`. It goes right after the existing mouse listener and is written as the same anonymous-class forwarding used for Si and No, so the file stays uniform. The hover handlers stay untouched. The comment above them about Si and No switching only the background remains true.

With the change, the same two presses come out differently. Suppose the caller has called `setAccionSi(r)` with an `r` that writes the entry and swaps screens. Clicking Si now runs `r` exactly once on the event dispatch thread, and No and the back arrow are not involved. Suppose the caller set only `setAccionNo(n)`. Clicking the back arrow now runs `n`, because `accionAtras` is null. Before, it did nothing.

The actions run on the event dispatch thread, because that is where button actions fire. A slow database write inside `accionSi` would freeze the interface for its duration. Moving that work off the thread is the caller's decision, since only the caller knows whether the write is slow and what to show meanwhile. I say so in the setter's comment rather than spawning threads here, which would also complicate the "runs exactly once" guarantee.

One thing I considered and rejected is disabling Si while its action runs to avoid double registration. Since the action runs synchronously on the dispatch thread, a second click is only processed after the first action returns. By then the button would already be enabled again, so the guard would add code without protecting anything. If the caller moves the write to a background thread, the caller is also the one that knows when it ends, so it owns that guard too.

The class comment says the screen only asks the question. It needs to say that the answers are supplied by whoever shows it, and what happens while they are unset. I also add a short comment on the fields explaining the null meaning, since the handlers rely on it.

A test should pin down four behaviours. With no actions set, clicking Si, No and the arrow does nothing and throws nothing. With counting runnables set, `doClick()` on Si increments only the Si counter, and the same for No. With only No set, the arrow increments the No counter. With Si and back both set, the arrow runs the back action and never the Si action. The buttons are private, so a test probably reaches them by walking the component tree for the "Si" and "No" texts, or through reflection. Building the screen also needs the arrow image on the classpath, because `initComponents` loads it eagerly.

@@ -16,6 +16,10 @@
 /**
  * Confirmation screen that asks whether to register the entry in the documents table. The Si and
  * No buttons sit in a boxed window centred on the body, with a back arrow further down.
+ *
+ * The screen itself only asks the question. Whoever shows it decides what each answer does through
+ * setAccionSi, setAccionNo and setAccionAtras. Until an action is set, its button does nothing, and
+ * the back arrow falls back to the No action so that leaving never registers the entry.
  */
 public class P24_PNPValidarParaGrabarRegistro extends InnerBody {
 
@@ -26,6 +30,14 @@
     private JPanel jPane_Titulo_Ventana;
     private JPanel jPanel_Body;
     private JPanel jPanel_Ventana;
+
+    /**
+     * Actions supplied by whoever shows this screen. Each one stays null until set, and a null
+     * action means that button does nothing when pressed.
+     */
+    private Runnable accionSi;
+    private Runnable accionNo;
+    private Runnable accionAtras;
 
     /**
      * initComponents must run before applySkin, since applySkin uses every component field.
@@ -152,6 +164,11 @@
             }
             public void mouseExited(java.awt.event.MouseEvent evt) {
                 jButton_atrasMouseExited(evt);
+            }
+        });
+        jButton_atras.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton_atrasActionPerformed(evt);
             }
         });
 
@@ -217,7 +234,7 @@
 
     private void jButton_NoActionPerformed(ActionEvent evt)
     {
-
+        ejecutar(accionNo);
     }
 
     private void jButton_SIMouseEntered(MouseEvent evt)
@@ -232,7 +249,7 @@
 
     private void jButton_SIActionPerformed(ActionEvent evt)
     {
-
+        ejecutar(accionSi);
     }
 
     private void jButton_atrasMouseEntered(MouseEvent evt)
@@ -245,6 +262,51 @@
     {
         jButton_atras.setBackground(COLOR_BOTON_FONDO);
         jButton_atras.setIcon(new ImageIcon(getClass().getResource(IMAGEN_ICONO_BOTON_ATRAS)));
+    }
+
+    private void jButton_atrasActionPerformed(ActionEvent evt)
+    {
+        // Going back leaves the question unanswered, so it must never register the entry. When
+        // no back action has been set, the arrow behaves like No.
+        ejecutar(accionAtras != null ? accionAtras : accionNo);
+    }
+
+    /**
+     * Sets what happens when the user confirms with Si, normally writing the entry into the
+     * documents table. The action runs on the event dispatch thread, so slow work should be
+     * handed off by the caller. Passing null makes Si do nothing again.
+     */
+    public void setAccionSi(Runnable accion)
+    {
+        accionSi = accion;
+    }
+
+    /**
+     * Sets what happens when the user declines with No. Passing null makes No do nothing again.
+     */
+    public void setAccionNo(Runnable accion)
+    {
+        accionNo = accion;
+    }
+
+    /**
+     * Sets what happens when the user presses the back arrow. Passing null makes the arrow fall
+     * back to the No action.
+     */
+    public void setAccionAtras(Runnable accion)
+    {
+        accionAtras = accion;
+    }
+
+    /**
+     * Runs the given action if one has been set. Leaving an action unset is allowed, so a screen
+     * that is shown before its caller wires it up simply ignores the press.
+     */
+    private void ejecutar(Runnable accion)
+    {
+        if (accion != null) {
+            accion.run();
+        }
     }
 
     @Override
